When the superstar mode is on, the guild block of the rank-list section can show the wrong avatars. Guild logos are still written into the same avatar row, so they appear next to the superstar title or replace the superstar avatars, depending on which data arrives last. The row also becomes visible when the superstar data is null or carries no avatars.

In superstar mode the block should show superstar content only. Without superstar data it should show just its background, with no title, summary or avatar row. The default guild mode should behave as it does today.

The guild block has two possible sources, and `isShowSuperStar` is meant to pick one of them. In `initView` the superstar branch observes `superStarLiveData`, while the other branch fills the title and summary from the cached guild rank. `registerObserver`, however, observes `guildTop3Data` without looking at the flag. In superstar mode both observers are therefore active, and both end up writing to `binding.guildBlock.avatarBlock`.

The two writers do not cooperate. `onSuperStarChanged` sets the title, the summary and the three avatars, whereas `onGiftTopAvatarsChanged` makes the row visible and sets the three avatars only. The comment on the latter even says that whichever update arrives last is shown. The result depends on the order in which two independent LiveData objects deliver, which is not something a user should be able to see.

Take superstar mode with a superstar value whose title is "Stars" and whose avatar URLs are a1, a2 and a3, followed by guild data with the logos g1, g2 and g3. Under the present code the block keeps the title "Stars" but shows g1, g2 and g3 beside it. If the deliveries come in the other order, the logos appear first and are later replaced by a1, a2 and a3. With the guild observer absent in this mode, both orders end with "Stars" and a1, a2, a3, and the logos never appear.

There is a second fault in the same row. The comment in the superstar branch of `initView` promises that, before superstar data is available, the block shows its default background without avatars or an outdated title. `onSuperStarChanged` accepts a null value, clears both texts for it, and then still sets the avatar row to `View.VISIBLE`, passing three null URLs. So a null value turns a correctly hidden row into a visible row with no pictures to load.

With null as the input, the present code gives an empty title, an empty summary and a visible row. What I want is an empty title, an empty summary and a hidden row. A value with a title but three null or empty avatar URLs has the same problem in a milder form: the texts are right, but the row is visible with nothing in it. I treat that case the same way for the row and keep the texts.

For the first fault, the smallest remedy would be an early return in `onGiftTopAvatarsChanged` when the flag is set. That works, but it leaves an observer registered whose only job is to discard its value, and the choice of source stays spread over two methods. I prefer to make the choice where observers are registered: one branch on `isShowSuperStar` observes either `superStarLiveData` or `guildTop3Data`, never both. The rule that the block has a single source can then be read in one place.

That means the superstar observer moves from `initView` to `registerObserver`. The existing comment there says it depends on `initView` having run first, so the block is already prepared when the first superstar value arrives. The observer keeps the same `viewLifecycleOwner`, so its lifetime does not change. If there is no activity, `superViewModel` is probably null because it is scoped to the activity, and the safe call then registers nothing.

The move raises the question of the activity parameter. `onSuperStarChanged` takes a `FragmentActivity` only to resolve the two text colours, `R.color.a3v` and `R.color.z2l`. Those colours do not depend on the data, and the guild branch of `initView` already sets its own colours once, using `localActivity`. I set the superstar colours in the same way, so the handler needs only the data. The `FragmentActivity` import served that parameter, so it goes too.

Setting the colours earlier should not be noticeable, because the texts are empty until data arrives. To make sure of that, I give the superstar mode an explicit empty state, `clearSuperStarBlock`, which blanks the title and the summary and hides the avatar row. `initView` uses it as the starting state, and `onSuperStarChanged` uses it for null. At present `initView` does not assign the texts in superstar mode, so any text that the layout may define would stay there until the first delivery. The promise in the comment now holds whatever the layout contains.

For a non-null value the handler sets the title and summary, with an empty string replacing a null, exactly as now. It then reads the three avatar URLs and hides the row only if all of them are null or empty. If at least one is present, the row becomes visible and all three URLs are passed on, including the missing ones. With a1, null and null, the first avatar shows a1 and the other two receive null, as they do today. A vacant second or third place is a legitimate state, so it is no reason to hide the first.

Hiding the row has to be reversible, because a later value may bring avatars again. `hideView` is already applied to this row in `initView`, and the handler already brings it back with `ViewUtils.setVisibility`, so the same pair of calls is enough. Old images may remain in the hidden views, but they cannot be seen, because every path that shows the row in superstar mode also assigns all three URLs.

The default guild mode needs no change in behaviour. `guildTop3Data` is still observed there, and `onGiftTopAvatarsChanged` still shows the row and sets the logos. I deliberately leave out the check for empty URLs in that method, since three blank guild logos are a separate question and the fault here concerns superstar mode. The observers for the total and gift blocks are also untouched.

A few comments need correcting along with the code. The one on `onGiftTopAvatarsChanged` describes the race and would become false. The one in `registerObserver` says that nothing is registered when the fragment-scoped view model is null, which no longer holds once the superstar observer lives there too. The comment on `isShowSuperStar` lists the methods that rely on the cached flag, so `registerObserver` belongs in that list. Because the flag is read once, the branch there cannot disagree with the one in `initView`.

Tests should pin down the mode boundary first. In superstar mode, guild data delivered before or after superstar data must leave the avatars and the row's visibility alone. A null superstar value must give empty texts and a hidden row, also when it follows a value with avatars, and a further value with avatars must bring the row back. One case should have a title and three empty URLs, and another should have a single URL present. With the flag off, guild data should still reveal the row and set the three logos.

@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.compose.ui.input.pointer.ResourceHelper
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.yy.huanju.gift.RankingListActivity
 import com.facebook.drawee.drawable.ScalingUtils
@@ -75,8 +74,8 @@
     private val superViewModel: MainPageSuperstarViewModel? by lazy(LazyThreadSafetyMode.NONE) { fetchSuperViewModel() }
 
     /**
-     * Read once and cached. initView, goToRankGuildPage and onComponentVisible therefore always
-     * agree on the mode, even if the config changes later.
+     * Read once and cached. initView, registerObserver, goToRankGuildPage and onComponentVisible
+     * therefore always agree on the mode, even if the config changes later.
      */
     private val isShowSuperStar: Boolean by lazy { HelloAppConfig.isSuperStarEnabled() }
 
@@ -235,9 +234,15 @@
         if (isShowSuperStar) {
             // 使用新的超明星排行榜按钮，通过接口更新数据
             // 未获取到超明星数据前，显示默认背景，不显示头像和过期标题等
-            superViewModel?.superStarLiveData?.observe(viewLifecycleOwner) {
-                onSuperStarChanged(localActivity, it)
-            }
+            clearSuperStarBlock()
+
+            // The colors do not depend on the data, so they are set once here.
+            binding.guildBlock.title.setTextColor(
+                ContextCompat.getColor(localActivity, R.color.a3v)
+            )
+            binding.guildBlock.summary.setTextColor(
+                ContextCompat.getColor(localActivity, R.color.z2l)
+            )
         } else {
             // 使用默认的公会榜数据
             binding.guildBlock.title.text =  RankingCache.ranking?.rankingsBlock?.get("guild_rank")?.title?.takeIf {
@@ -295,33 +300,43 @@
         }
     }
 
+    /**
+     * The state of the guild block in superstar mode while there is no superstar data: only the
+     * background is left, without title, summary or avatars.
+     */
+    private fun clearSuperStarBlock() {
+        binding.guildBlock.title.text = ""
+        binding.guildBlock.summary.text = ""
+        binding.guildBlock.avatarBlock.root.hideView()
+    }
+
     // 设置超级巨星数据
-    private fun onSuperStarChanged(activity: FragmentActivity, data: SuperStarData?) {
-        // When data is null, or has no title or subtitle, the text is cleared to an empty string
-        // rather than left at its previous value.
-        binding.guildBlock.title.text = if (data?.getTitle() != null) data.getTitle() else ""
-        binding.guildBlock.summary.text =
-            if (data?.getSubTitle() != null) data.getSubTitle() else ""
-        binding.guildBlock.title.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.a3v
-            )
-        )
-        binding.guildBlock.summary.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.z2l
-            )
-        )
-
-        // The avatar row is made visible on every emission, even for null data, in which case the
-        // avatar URLs passed below are null.
+    private fun onSuperStarChanged(data: SuperStarData?) {
+        if (data == null) {
+            clearSuperStarBlock()
+            return
+        }
+
+        // A missing title or subtitle clears the text rather than leaving its previous value.
+        binding.guildBlock.title.text = data.getTitle() ?: ""
+        binding.guildBlock.summary.text = data.getSubTitle() ?: ""
+
+        val no1Avatar: String? = data.getNo1Avatar()
+        val no2Avatar: String? = data.getNo2Avatar()
+        val no3Avatar: String? = data.getNo3Avatar()
+
+        // The avatar row is hidden only when all three avatars are missing. A single vacant place
+        // does not hide the others.
+        if (no1Avatar.isNullOrEmpty() && no2Avatar.isNullOrEmpty() && no3Avatar.isNullOrEmpty()) {
+            binding.guildBlock.avatarBlock.root.hideView()
+            return
+        }
+
         ViewUtils.setVisibility(View.VISIBLE, binding.guildBlock.avatarBlock.root)
 
-        binding.guildBlock.avatarBlock.no1Avatar.setImageUrl(data?.getNo1Avatar())
-        binding.guildBlock.avatarBlock.no2Avatar.setImageUrl(data?.getNo2Avatar())
-        binding.guildBlock.avatarBlock.no3Avatar.setImageUrl(data?.getNo3Avatar())
+        binding.guildBlock.avatarBlock.no1Avatar.setImageUrl(no1Avatar)
+        binding.guildBlock.avatarBlock.no2Avatar.setImageUrl(no2Avatar)
+        binding.guildBlock.avatarBlock.no3Avatar.setImageUrl(no3Avatar)
 
     }
 
@@ -345,9 +360,9 @@
     }
 
     /**
-     * Fed by guildTop3Data in registerObserver and fills the guild block's avatars with logos. In
-     * superstar mode it writes the same views as onSuperStarChanged, so whichever update arrives
-     * last is shown.
+     * Fed by guildTop3Data in registerObserver and fills the guild block's avatars with logos. It
+     * writes the same views as onSuperStarChanged, so it is only registered when superstar mode
+     * is off.
      */
     private fun onGiftTopAvatarsChanged(data: RankGuildData) {
         ViewUtils.setVisibility(View.VISIBLE, binding.guildBlock.avatarBlock.root)
@@ -377,8 +392,8 @@
     ///////////////////////////////////////////////////////////////////////////
     private fun registerObserver() {
         // Depends on initView having run first, so the adapters exist. Every observer is tied to
-        // viewLifecycleOwner, and nothing is registered if the fragment-scoped view model resolved
-        // to null.
+        // viewLifecycleOwner. If a view model resolved to null, the observers of its LiveData are
+        // not registered.
         viewModel?.totalTop3Data?.observe(viewLifecycleOwner) {
             onRankTotalChanged(it)
         }
@@ -387,8 +402,16 @@
             onTotalTitleChanged(it)
         }
 
-        viewModel?.guildTop3Data?.observe(viewLifecycleOwner) {
-            onGiftTopAvatarsChanged(it)
+        // The guild block has exactly one source. Observing both would let guild logos overwrite
+        // the superstar avatars.
+        if (isShowSuperStar) {
+            superViewModel?.superStarLiveData?.observe(viewLifecycleOwner) {
+                onSuperStarChanged(it)
+            }
+        } else {
+            viewModel?.guildTop3Data?.observe(viewLifecycleOwner) {
+                onGiftTopAvatarsChanged(it)
+            }
         }
 
         viewModel?.giftTop3Data?.observe(viewLifecycleOwner) {
